Changing the base URL or the showLog flag while the app runs has no effect on the API layer until someone calls clearInstance. Even then, a caller that keeps the RetrofitServiceManager it once obtained goes on creating clients for the old address.

Any service client created after such a change should use the current base URL and the current showLog value, without a clearInstance call and also through a manager obtained earlier. Clients that already exist may keep their settings. If nothing has changed, the existing Retrofit should be reused. An invalid new base URL may fail when a client is created.

RetrofitServiceManager assigns mRetrofit once, in its init block. That block reads the showLog flag through SharedUtil to decide whether ParamsInterceptor is added, and it passes RequestURL.baseUrl to Retrofit.Builder. After that, create only forwards to the finished mRetrofit. Both settings are therefore frozen at construction, and the header comment says as much: clearInstance has to come before a change can take effect.

That rule is easy to miss, and following it is not always enough. clearInstance only sets INSTANCE to null, so it helps code that reads instance again afterwards. A manager that somebody already holds keeps its own mRetrofit. OpickLoader does store the manager in its mServic field, so it probably creates its services from that stored object and would stay on the old settings even after a correct clearInstance call.

This decides where the check belongs. Comparing settings in the instance getter looks natural, because the getter already decides between reusing and building, but a stored manager never passes through it again. The check has to sit in create, which every new client goes through, whether the manager was fetched a moment ago or at startup. So the manager stays the same object, and the Retrofit inside it becomes replaceable.

I could go further and apply the settings to each request, so that clients created earlier would follow as well. For the base URL this would mean rewriting the request URL in an interceptor, and such code has to tell a URL that was resolved against the base from an absolute one that a service method supplied itself. That is a lot of risk for a setting that probably changes rarely. It would also move a running client to another server between two calls. A client that keeps the settings it was created with is easier to reason about, and I say so in the header comment.

To detect a change I need to know what the present Retrofit was built with. I keep three things together in a small private class, ConfiguredRetrofit: the base URL, the showLog value and the resulting Retrofit. Its isCurrent method compares the two recorded values with a fresh read. Asking Retrofit for its own base URL is not a good substitute, because it returns a parsed and normalised form. A configured value written slightly differently, for instance with capitals in the host, would never compare equal, and every create would rebuild. Comparing the raw strings avoids that. I declare the recorded URL as a String, which RequestURL.baseUrl probably is; the compiler will settle that.

Take a base URL whose path is /v1/ that is later switched to one whose path is /v2/, with the manager held in a field. Under the present lines, create returns a client of the mRetrofit built for /v1/, however often it is called. Under the new lines, the recorded /v1/ string differs from the current one, so create builds a new Retrofit and the returned client talks to /v2/. The flag behaves the same way: if showLog has no stored value, the read gives true and ParamsInterceptor is added. Once false is stored, the comparison of true with false fails, and the next client is built without that interceptor. If neither value has changed, the existing Retrofit is returned.

Concurrency needs some care, since create can be called from several threads. The holder is immutable and sits in a @Volatile field, so a reader always gets a Retrofit together with the settings it belongs to. The rebuild runs inside synchronized(this) and checks isCurrent again there, so two threads that notice the same change build only one replacement. Within buildRetrofit each setting is read once into a local, and that local is both used and recorded. If a setting changes halfway through, the recorded value is still the one in use, and the next create notices the difference.

Failure changes in one respect that callers can notice. Retrofit rejects a base URL whose path does not end in a slash. The first Retrofit is still built while the manager is constructed, so a bad initial value fails there as it does now. If the URL becomes bad later, create on an existing manager now throws, where today it quietly returns a client for the old address. I prefer that, because the configured server cannot be reached anyway. The assignment to mCurrent never happens in that case, so correcting the value is enough to recover.

There is a cost per call and a cost per rebuild. Every create now reads the flag and the URL once more, which is probably cheap next to building a client proxy. Every rebuild makes its own OkHttpClient, just as a fresh manager does after clearInstance. With settings that change rarely I accept that and keep the timeout and retry setup where it is. clearInstance stays available with the same effect, but it is no longer needed for a settings change, and its comment should say so.

A test should hold one manager, create a client, switch the base URL between two local servers, create a second client from the same manager, and check that each client reaches its own server. A second case should store showLog as false and check that a new client sends its request without ParamsInterceptor. A third should set a URL without the trailing slash, expect create to throw, then restore a valid one and expect create to succeed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit, configured with OkHttp timeouts, retry, interceptors, an
  * RxJava2 call adapter, and Gson and scalar converters. create turns service interfaces into
- * clients of it. The base URL and showLog are read only at construction, so clearInstance must
- * come before any change to them can take effect.
+ * clients of it. Each create compares the base URL and showLog with the values the Retrofit was
+ * built from, and builds a new one first if either has changed. Clients created earlier keep the
+ * settings they were created with.
  */
 package com.sybelix.kldao.api
 
@@ -17,9 +18,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitServiceManager private constructor() {
-    private val mRetrofit: Retrofit
+    /**
+     * Replaced as a whole, so a Retrofit is always seen together with its own settings.
+     */
+    @Volatile
+    private var mCurrent: ConfiguredRetrofit = buildRetrofit()
 
-    fun <T> create(service: Class<T>): T = mRetrofit.create(service)
+    /**
+     * Creates a client that uses the base URL and showLog value in force at the time of the call.
+     */
+    fun <T> create(service: Class<T>): T = currentRetrofit().create(service)
+
+    private fun currentRetrofit(): Retrofit {
+        val configured = mCurrent
+        if (configured.isCurrent()) {
+            return configured.retrofit
+        }
+        return synchronized(this) {
+            // Another thread may have rebuilt it while this one waited for the lock.
+            if (!mCurrent.isCurrent()) {
+                mCurrent = buildRetrofit()
+            }
+            mCurrent.retrofit
+        }
+    }
+
+    /**
+     * A Retrofit and the settings it was built from.
+     */
+    private class ConfiguredRetrofit(
+        private val baseUrl: String,
+        private val showLog: Boolean,
+        val retrofit: Retrofit
+    ) {
+        fun isCurrent(): Boolean =
+            baseUrl == RequestURL.baseUrl && showLog == readShowLog()
+    }
 
     /**
      * 网络拦截器，原样转发请求
@@ -52,15 +86,23 @@
                 }
             }
 
+        private fun readShowLog(): Boolean = SharedUtil.get().getBoolean("showLog", true)
+
+        /**
+         * Drops the shared manager. A change of the base URL or showLog does not need this.
+         */
         fun clearInstance() {
             INSTANCE = null
         }
     }
 
     /**
-     * 处理http请求
+     * 处理http请求，按当前配置构建
      */
-    init {
+    private fun buildRetrofit(): ConfiguredRetrofit {
+        // Each setting is read once, so the recorded values are the ones really used.
+        val baseUrl = RequestURL.baseUrl
+        val showLog = readShowLog()
         val builder = OkHttpClient.Builder()
         /**
          * 设置超时时间
@@ -75,7 +117,7 @@
         /**
          * 拦截器
          */
-        if (SharedUtil.get().getBoolean("showLog", true)) {
+        if (showLog) {
             // A missing showLog key counts as true, so ParamsInterceptor is added unless the flag
             // was stored as false.
             builder.addInterceptor(ParamsInterceptor())
@@ -85,12 +127,13 @@
         builder.addNetworkInterceptor(HttpCommonInterceptor())
         // Retrofit rejects a base URL whose path does not end in "/". A kldao.baseUrl value
         // without it makes construction fail here.
-        mRetrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .client(builder.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl(RequestURL.baseUrl)
+            .baseUrl(baseUrl)
             .build()
+        return ConfiguredRetrofit(baseUrl, showLog, retrofit)
     }
 }
